When a clock-in reply cannot be read, or the stored count is not a plain integer, the handler fails silently. A truncated or empty reply hides the loading overlay and shows nothing at all. A confirmed clock-in with a non-numeric stored count shows the server's message but leaves the button in its old style. Unreadable replies should be reported like a network failure. A confirmed clock-in should always restyle the button, and the count should only change when it is a valid number.

Today `handleMessage` hides the overlay and checks `SUCCESS`. It then reads an int and a string from the `DATA` bytes with `GameUtils.readInt` and `GameUtils.readString`, shows the message, and on a result of 0 updates the count, the label and the button. All of this sits inside one broad `try` whose `catch` only prints a stack trace. Any failure therefore ends the whole handler at the point where it happens, with nothing shown to the user.

That hurts in two places. The first is reading the reply. If `DATA` is missing or too short, the reads probably throw. The overlay is already gone by then, so the user sees the spinner vanish and no dialog at all. The second is the count. `Integer.valueOf(UserSession.avatarUrl)` throws `NumberFormatException` for an empty, null or non-numeric value. Because the label and button updates come after it, the server's confirmation dialog appears but the button keeps its pre-clock-in look.

I am restructuring the handler rather than widening the catch. Reading the reply gets its own inner `try`. If it fails, it prints the trace as the file already does and shows the same network error notice used when `SUCCESS` is 0. The user already knows that message, and to them an unreadable reply is no different from a failed request. The clocked-in state moves into its own method. That method gets the raised count from a small helper, which returns null instead of throwing when the stored value is not an integer. When the helper returns a value, the count and label are updated as today. The button restyle always runs, because a result of 0 means the server accepted the clock-in whatever the local count says. I considered falling back to a count of 0 for bad values. That would overwrite whatever is stored with a made-up number, so I leave the value alone instead.

Two examples. With `avatarUrl` "12" and `accessLevel` -3, both versions store "15", set the label to the prefix plus "15", and restyle the button. With `avatarUrl` "" the present code throws in `Integer.valueOf`. The trace is printed and the label and button stay as they were. The new code gets null from the helper, leaves "" and the label untouched, and restyles the button. With a reply of only two bytes, the present code shows nothing. The new code shows the network error notice and returns false.

Other behaviour stays the same. The return value is still false on every path. The dialog order is unchanged: the server message still appears before the state is applied. The outer catch still guards the UI calls. The one caller builds this callback with `new ClockInCallback(this)`, and that constructor is unchanged. The header comment has to describe the two new outcomes, and the comment about replacing the `AccountDialog` colours moves with the button code.

A test should check four things: a short reply shows the network notice, a non-numeric stored count still restyles the button and leaves the count alone, the "12"/-3 case still yields "15", and a non-zero result changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a clock-in request. It always hides the loading overlay, then shows
- * either a network error or the server's message. A result of 0 raises the stored count by the
- * absolute access level and restyles the clock-in label and button held by the listener.
+ * either a network error or the server's message. A reply that cannot be read is reported as a
+ * network error too. A result of 0 raises the stored count by the absolute access level, updates
+ * the clock-in label and restyles the button held by the listener. If the stored count is not an
+ * integer, it and the label are left as they are, but the button is still restyled.
  */
 package com.cybelio.gamemakerx.account;
 
@@ -26,18 +28,21 @@
             }
 
             byte[] data = msg.getData().getByteArray("DATA");
-            StringBuffer buffer = new StringBuffer("0");
-            int result = GameUtils.readInt(data, buffer, true);
-            String resultMessage = GameUtils.readString(data, buffer, "UNICODE", true);
+            int result;
+            String resultMessage;
+            try {
+                StringBuffer buffer = new StringBuffer("0");
+                result = GameUtils.readInt(data, buffer, true);
+                resultMessage = GameUtils.readString(data, buffer, "UNICODE", true);
+            } catch (Exception parseEx) {
+                // A missing or truncated reply is treated like a failed request.
+                parseEx.printStackTrace();
+                DialogBuilder.createNotice(MainController.mainActivity, LocalizedStrings.networkErrorMessage).show();
+                return false;
+            }
             DialogBuilder.createTitledMessage(MainController.mainActivity, resultMessage).show();
             if (result == 0) {
-                // The stored count must be an integer string. For example, "12" with accessLevel
-                // -3 becomes "15".
-                UserSession.avatarUrl = Integer.valueOf(Integer.valueOf(UserSession.avatarUrl) + Math.abs(UserSession.accessLevel)).toString();
-                listener.label.setText(LocalizedStrings.clockInLabelPrefix + UserSession.avatarUrl);
-                // The new background and text colors replace the ones set in AccountDialog.
-                listener.button.setBackground(WidgetFactory.buildStateBackground(listener.radius, listener.radius, listener.radius, listener.radius, GameUtils.rotateRight8(Dimens.gapLargeAlias), GameUtils.rotateRight8(Dimens.gapSmallAlias2), 0, true, false));
-                listener.button.setTextColor(GameUtils.rotateRight8(Dimens.iconLarge));
+                applyClockedIn();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -51,4 +56,26 @@
     ClockInCallback(ClockInListener l) {
         this.listener = l;
     }
+
+    private void applyClockedIn() {
+        String raised = raiseCount(UserSession.avatarUrl, UserSession.accessLevel);
+        if (raised != null) {
+            UserSession.avatarUrl = raised;
+            listener.label.setText(LocalizedStrings.clockInLabelPrefix + UserSession.avatarUrl);
+        }
+        // The new background and text colors replace the ones set in AccountDialog.
+        listener.button.setBackground(WidgetFactory.buildStateBackground(listener.radius, listener.radius, listener.radius, listener.radius, GameUtils.rotateRight8(Dimens.gapLargeAlias), GameUtils.rotateRight8(Dimens.gapSmallAlias2), 0, true, false));
+        listener.button.setTextColor(GameUtils.rotateRight8(Dimens.iconLarge));
+    }
+
+    // Returns the stored count raised by the absolute access level, or null if the stored count
+    // is not an integer string. For example, "12" with accessLevel -3 becomes "15".
+    private static String raiseCount(String stored, int accessLevel) {
+        try {
+            return Integer.valueOf(Integer.valueOf(stored) + Math.abs(accessLevel)).toString();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
